Wearing the complete Warrior of Darkness set gives a player nothing beyond what the four pieces give separately, so there is no reason to finish it rather than mix it with other armor. A player wearing the helmet, chestplate, leggings and boots together should have Night Vision for as long as the set stays on, without flicker or particles, and it should fade within about fifteen seconds once any piece comes off. A longer Night Vision potion must not be shortened. Each piece should mention the bonus in its tooltip. Item ids, textures and the creative tab stay as they are.

At present each of the four suppliers in `initElements` builds its own anonymous `ArmorItem` subclass, and the only thing any of those subclasses overrides is `getArmorTexture`. Nothing there looks at what else the player is wearing. The helmet behaves the same whether it is worn with the other three pieces or with leather boots, so the set is a set only in name and appearance.

The bonus needs two new behaviours: something that runs while the armor is worn, and a tooltip line on every piece. The tooltip is what decides the structure. With the current layout I would have to paste it into four anonymous bodies that already repeat the same texture override word for word. I prefer one nested class, `ArmorPiece`, taking the material and the slot, with the texture rule, the tooltip and the bonus each written once. The suppliers then differ only in slot and registry name, which is all that really distinguishes them today.

That consolidation has to leave the existing items alone. The constructor passes the same `Item.Properties` with `VanquisherTabItemGroup.tab`, and it still runs inside the supplier, so the tab is read at the same moment as before. The four registry names are unchanged, which matters because the `@ObjectHolder` ids depend on them and saved worlds probably do too. The texture expression is carried over as it stands: asking for LEGS gives the path ending in `layer_2.png`, and asking for HEAD gives the one ending in `layer_1.png`.

For the worn behaviour I use Forge's `onArmorTick`, which an armor item receives while it sits in an armor slot. A separate event subscriber would also work, but it would run for every player, armored or not, and would move the rule away from the items it concerns. Since every worn piece gets the call, a full set would otherwise evaluate the bonus four times per tick. I let only the helmet act, by comparing `this` with the `helmet` holder. The bonus requires the helmet anyway, so no valid combination is lost.

Detecting the full set means reading the four armor slots and comparing each item with its holder: `helmet`, `body`, `legs` and `boots`. I considered checking only that each worn item is an `ArmorPiece`, which would be shorter, but the holders already name the exact items and make the condition read as the requirement does. An empty slot yields the air item, which matches none of them. If a holder had not been injected and were still null, the comparison would be false and the bonus would simply stay off.

The effect should be applied on the server side only, because the server owns a player's active effects and sends them to the client. The tick therefore returns early when `world.field_72995_K` is true. Letting the client apply it too would give two sources of truth for the remaining duration and could leave a stale effect on screen.

Timing needs the most care. Night Vision starts to pulse on the client when little time remains, to my knowledge at around 200 ticks. Granting a very short effect again and again would keep the screen flickering. Granting a long one would let the bonus outlive the armor. I settle on a duration of 300 ticks, renewed once 220 or fewer remain. While the set is on, the remaining time stays above the pulsing range, and after a piece comes off the effect lasts at most 300 ticks, which is fifteen seconds at the normal tick rate.

The renewal threshold also avoids needless work. Adding the effect on every tick would update it and most likely notify the client each time. With these numbers a renewal happens roughly once every 80 ticks. Putting the set on grants the effect on the first server tick, because `func_70660_b` returns null when no Night Vision is active.

Take a player in the full set with no active effect. Under the present lines nothing happens, however long the armor is worn. Under the new ones the helmet's tick finds null and grants 300 ticks at amplifier 0. At 221 remaining the tick leaves it alone, and at 220 it grants 300 again. If the same player swaps the boots for another pair, `isFullSetWorn` returns false, no renewal follows, and the remaining time runs out.

Now take a player who drinks a potion with 3600 ticks of Night Vision while wearing the set. The active duration is above 220, so the armor does nothing until the potion is nearly spent, and only then takes over. The potion is never shortened. If the effect is cleared by drinking milk, the next tick finds null and grants it again, which is right for a bonus tied to what is worn. I mark the effect ambient and turn particles off, since a permanent swirl around the wearer would be annoying, but I keep the icon so the player can tell the bonus is active.

The tooltip override carries `@OnlyIn(Dist.CLIENT)`, because `ITooltipFlag` is a client class and a dedicated server must not have to resolve it. It calls the parent method first and then appends a single line, "Full set: Night Vision". I use a plain string component rather than a translation key: a key without a matching language entry would show up raw in the tooltip, and the language files are outside this change. The header comment should also describe the shared class and the bonus.

A test should pin down the set condition and the timing. With all four pieces on, a server tick with no active effect should leave 300 ticks of Night Vision. With any one piece missing or replaced, it should leave nothing. An active effect of 221 ticks should be untouched, one of 220 should become 300, and one of 3600 should keep its length. It is also worth checking that all four ids still resolve, that the LEGS texture is still the second layer, and that a dedicated server starts with the tooltip override in place.

@@ -2,25 +2,36 @@
  * Defines one armor material and queues four armor items that share it, one each for head, chest,
  * legs and feet, all in the VanquisherTab item group. initElements only adds suppliers, so each
  * item is built when the element system invokes them. Forge then injects the registered items into
- * the four static holders by id. Every piece takes its texture from the same two-layer file pair.
+ * the four static holders by id. All pieces share the nested ArmorPiece class, which takes every
+ * texture from the same two-layer file pair and keeps Night Vision active on a player who wears
+ * the full set.
  */
 package net.mcreator.hunter_guardian.item;
 
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.VanquisherTabItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @HunterGuardianModElements.ModElement.Tag
 public class WarriorOfDarknessArmorItem extends HunterGuardianModElements.ModElement {
@@ -37,6 +48,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("hunter_guardian:warrior_of_darkness_armor_boots")
 	public static final Item boots = null;
+
+	// Length of each Night Vision grant, and so the longest it can outlast the full set.
+	private static final int BONUS_DURATION_TICKS = 300;
+	// The grant is renewed at this many ticks left, before the effect starts to flicker.
+	private static final int BONUS_REFRESH_TICKS = 220;
 
 	public WarriorOfDarknessArmorItem(HunterGuardianModElements instance) {
 		super(instance, 144);
@@ -93,34 +109,49 @@
 				return 0;
 			}
 		};
-		// Each supplier builds a fresh ArmorItem subclass when invoked and sets its registry name.
+		// Each supplier builds a fresh ArmorPiece when invoked and sets its registry name.
 		// That name must equal the matching holder id above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses layer_2 only when the slot asked for is LEGS, and layer_1 otherwise. The
-				// helmet, chest and boots pieces therefore get layer_1 for their own slots. The
-				// same override is repeated on all four pieces.
-				return "hunter_guardian:textures/models/armor/black_steel_warrior___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("warrior_of_darkness_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/black_steel_warrior___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("warrior_of_darkness_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/black_steel_warrior___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("warrior_of_darkness_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/black_steel_warrior___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("warrior_of_darkness_armor_boots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("warrior_of_darkness_armor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("warrior_of_darkness_armor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("warrior_of_darkness_armor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("warrior_of_darkness_armor_boots"));
+	}
+
+	/** One piece of the set, whichever slot it is for. */
+	private static class ArmorPiece extends ArmorItem {
+		private ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(VanquisherTabItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses layer_2 only when the slot asked for is LEGS, and layer_1 otherwise.
+			return "hunter_guardian:textures/models/armor/black_steel_warrior___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, list, flag);
+			list.add(new StringTextComponent("Full set: Night Vision"));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity entity) {
+			// Every worn piece gets this call, so only the helmet acts, and only on the server side.
+			if (world.field_72995_K || this != helmet || !isFullSetWorn(entity))
+				return;
+			EffectInstance active = entity.func_70660_b(Effects.field_76439_r);
+			if (active == null || active.func_76459_b() <= BONUS_REFRESH_TICKS)
+				// Ambient, without particles, but with the icon.
+				entity.func_195064_c(new EffectInstance(Effects.field_76439_r, BONUS_DURATION_TICKS, 0, true, false, true));
+		}
+
+		private static boolean isFullSetWorn(PlayerEntity entity) {
+			return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
